The two retry-dialog tests for PermissionActivity repeat the same setup word for word. Each one launches the activity, builds an all-denied answer array by hand, feeds it back, digs the retry dialog's negative button out with a cast, and ends with the same pair of "finished with RESULT_OK" assertions. Because of this, the tests read longer than the scenarios they describe, and the shared steps could drift apart. I'd like those shared steps written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Both tests walk the same path at the start and at the end. Each one builds PermissionActivity with Robolectric.buildActivity(...).setup().get() and reads the first PermissionsRequest from the shadow. It then creates an int array as long as the requested permissions, fills it with DENIED, and passes it to onRequestPermissionsResult with the request code. After that it takes the latest dialog from ShadowDialog, casts it to MaterialDialog and fetches the NEGATIVE action button. Both tests close with assertTrue(perm.isFinishing()) followed by assertEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode()). The only real differences are the rationale flag, what the negative click is expected to do, and how the user comes back.

I'll pull four small private static helpers into the end of the class. The first, launch(), builds and sets up the activity. The second, denyAll(perm, request), answers a given PermissionsRequest with every permission refused, and it takes its permissions and request code from that request. The third, retryDialogNegativeButton(), returns the negative button of the latest MaterialDialog. The fourth, assertFinishedOk(perm), holds the two closing assertions. None of them touch the inherited app field, so they can be static. The two tests keep their names and their order of steps.

I don't want a single "deny and click" helper, even though the code hints at one. The first test needs something to happen between reading the request and sending the refusal: it sets shouldShowRequestPermissionRationale for asked[1] on the package manager shadow. It also checks the button's label before clicking. If the helper bundled reading, denying and clicking together, the rationale setup would have to go in as a parameter or a flag, which hides the one thing that makes the two scenarios differ. Keeping denyAll as a separate step lets the rationale line stay where it is, right before the refusal, with its comment.

There is a typing question about the button. The test already calls getText().toString() on what getActionButton(DialogAction.NEGATIVE) returns, so that value is a TextView subtype. The helper therefore returns a TextView, which needs an android.widget.TextView import. In the first test, I keep the button in a local called negative. Its label is checked against R.string.permission_negative, and then the same button is clicked. That replaces the local MaterialDialog variable, so the test no longer calls getActionButton twice. The MaterialDialog import stays, because the helper uses it for the cast.

Take the first test's refusal as an example. The old code creates new int[asked.length] and fills it. asked is first.requestedPermissions, so denyAll(perm, first) builds an array of exactly that length, every entry PERMISSION_DENIED, and sends it with first.requestCode and the same array of permission names. The call onRequestPermissionsResult receives identical arguments either way. The second test's refusal was already written against first.requestedPermissions and first.requestCode, so for it the helper is a straight fold. Its trailing comment about "no rationale, so the dialog offers the settings page" moves onto the denyAll line, where it still describes that call.

The granted answer in the first test stays inline as perm.onRequestPermissionsResult(again.requestCode, asked, new int[asked.length]). It uses the second request's code, and its comment explains the all-zeros trick. A helper for a single use would only hide that. After it, assertFinishedOk(perm) checks the same two facts in the same order as before. In the second test, assertFinishedOk follows receiveResult with RESULT_CANCELED, just as the two assertions did.

Nothing is loosened. The label assertion, assertNotSame(first, again), the ACTION_APPLICATION_DETAILS_SETTINGS check on the started intent, and both finish checks all remain. The helpers only relocate code. They swallow no failure and add no default. If the latest dialog were missing or were not a MaterialDialog, the cast or call inside retryDialogNegativeButton would fail just as loudly as the inline cast did.

The DENIED constant stays and is now used only inside denyAll. Its comment about the denied arrays reading plainly still holds, because each call builds a fresh denied array. The Arrays import is still needed for Arrays.fill inside the helper, and Robolectric is still needed inside launch().

After the change, each test body shows only its own scenario. The first sets a rationale, refuses, checks and clicks "ask again", grants, and checks the finish. The second refuses without a rationale, clicks through to settings, grants, comes back with RESULT_CANCELED, and checks the finish. A third scenario could reuse the same four steps, for example a partial grant or a refusal that leaves the dialog dismissed. It would then differ from these only where the behaviour differs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,23 +36,20 @@
 
     @Test
     public void denialWithRationaleShowsRetryDialogThatAsksAgain() {
-        PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity perm = launch();
         ShadowActivity.PermissionsRequest first = shadowOf(perm).getLastRequestedPermission();
         String[] asked = first.requestedPermissions;
         // A rationale is set for the second permission only, which is enough for the dialog to
         // offer to ask again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, DENIED);
         // All permissions are refused in the first answer.
-        perm.onRequestPermissionsResult(first.requestCode, asked, denied);
+        denyAll(perm, first);
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_negative),
-                dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        TextView negative = retryDialogNegativeButton();
+        assertEquals(app.getString(R.string.permission_negative), negative.getText().toString());
         // The negative button's label must be R.string.permission_negative, and clicking it must
         // issue a new request.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        negative.performClick();
         ShadowActivity.PermissionsRequest again = shadowOf(perm).getLastRequestedPermission();
         // A different request object proves a second prompt was made.
         assertNotSame(first, again);
@@ -60,18 +58,15 @@
         // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so this answers every
         // permission as granted.
         perm.onRequestPermissionsResult(again.requestCode, asked, new int[asked.length]);
-        assertTrue(perm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode());
+        assertFinishedOk(perm);
     }
 
     @Test
     public void permissionsGrantedInSettingsFinishOnReturn() {
-        PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity perm = launch();
         ShadowActivity.PermissionsRequest first = shadowOf(perm).getLastRequestedPermission();
-        int[] denied = new int[first.requestedPermissions.length];
-        Arrays.fill(denied, DENIED);   // for good: no rationale, so the dialog offers the settings page
-        perm.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        denyAll(perm, first);   // for good: no rationale, so the dialog offers the settings page
+        retryDialogNegativeButton().performClick();
         // With no rationale, the same button leads to the app details settings page.
         Intent settings = shadowOf(perm).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -80,6 +75,28 @@
         // The result code and data are ignored: the activity re-checks the permissions, which are
         // now granted.
         shadowOf(perm).receiveResult(settings, Activity.RESULT_CANCELED, null);   // the user comes back
+        assertFinishedOk(perm);
+    }
+
+    /** Starts PermissionActivity, which asks for its permissions as soon as it is set up. */
+    private static PermissionActivity launch() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** Answers the given request with every permission refused. */
+    private static void denyAll(PermissionActivity perm, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, DENIED);
+        perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /** The negative button of the retry dialog shown after a refusal. */
+    private static TextView retryDialogNegativeButton() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE);
+    }
+
+    /** The activity must be finishing, with RESULT_OK as its result. */
+    private static void assertFinishedOk(PermissionActivity perm) {
         assertTrue(perm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode());
     }
